The followed topics screen has no search field, although the request behind the list already accepts a search text. Today that text is always empty, so someone who follows many topics can only scroll to find one.

Please let users search their followed topics from the toolbar. Submitting a text should restart the list at the first page with matching topics, and later pages and reloads should keep that text. Clearing or closing the field should bring back the full list. When a new load starts before an older one has answered, the older answer must not appear in the list.

The request side is already prepared for this feature. `loadTopics` takes a `search` parameter and passes it to `FollowingGroupsFetch`, but the parameter defaults to an empty string, and `reloadTopics` calls `loadTopics` without it. The first load and pagination probably rely on the same default. What is missing is an input for the user and a place where the activity remembers the active text.

I keep that text in a `searchQuery` property on the activity and make it the default for `search`. Every call that omits the argument then follows the active search. The alternative is to pass the text explicitly from each call site, but then one forgotten call would quietly load unfiltered topics. A mixed list would be the result if that call were the one for later pages. The default rules that mistake out and leaves the calls as they are.

For example, suppose the user wants topics about "asthma". Under the present lines, page 1 goes out with `search` set to "", and a reload sends "" as well. Under the new lines, submitting "asthma" sets `searchQuery`, clears the adapter and requests page 1 with "asthma". A later call for page 2 that omits `search` also sends "asthma". Before any search, `searchQuery` is "", so the first request carries the same value as it does now.

The input is an appcompat `SearchView` set as the collapsible action view of a menu item. I build the item in code with the platform's own search title and icon, so the feature needs no new menu resource or string. The view is created with the action bar's themed context, so that its text and icons match the toolbar, with the activity as a fallback.

I send a request only on submit, not on each keystroke. Each request goes to the server and restarts the list, so searching while typing would clear the rows again and again, and it would need a delay to be bearable. The one text change that I act on is the field becoming empty while a search is active. Closing the collapsible field also empties its text, so the clear button and the close arrow both restore the full list through the same branch. Opening the field while `searchQuery` is "" triggers no request, because that branch also requires an active search.

Overlapping requests need care. Each call to `loadTopics` observes a new LiveData with the activity as owner, and nothing detaches the previous one. If page 1 of the full list is still pending when the user submits "asthma", both answers reach a `ResultHandler`, and unfiltered topics could end up among the matches. A search field makes this overlap easy to cause, so I have to deal with it here.

I number the requests with `latestRequest` and let an answer through only if its number is still the newest. In the example, the full list is request 1 and the search is request 2. When answer 1 arrives, 1 is not equal to 2, so `ResultHandler` is not invoked for it. Answer 2 is handled as usual. Comparing search texts instead would fail when a user searches, clears and repeats the same search, because two pending requests would then carry the same text. The check also covers a reload after a follow broadcast that overtakes a pending page, which is the right result there too, since that reload also starts from page 1.

Dropping the older answer also skips whatever `ResultHandler` does with the loading flag and the progress bar. I think this is correct, because a newer request is still running and its own answer takes care of both. `adapter.isLoading` is already set to true for that newer request, so the scroll listener should not start another one in between.

The toolbar can be usable before the list exists, because `adapter` is a `lateinit` property that is assigned only after the badge counts are read. A search submitted in that window must not touch it. In that case `applySearch` only stores the text and returns, and the first page is then requested with the stored text through the new default. The search text is not kept when the activity is recreated. The field and the list then both start out unfiltered, so they still agree with each other.

A test should pin down that a submitted text reaches page 1 and page 2, that a reload keeps it, and that emptying the field requests page 1 with "". It should also answer two overlapping requests in reverse order and check that only the newer topics appear. Finally, a submit before `adapter` is assigned should not crash, and the first request should carry that text. The two comments on `reloadTopics` and `loadTopics` that describe the empty default also have to change, since they would otherwise be wrong.

@@ -6,9 +6,12 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +37,16 @@
 
     companion object {
         /**
-         * Reloads from the first page with the same list handler as the initial load, so any
-         * filter state is back to the defaults.
+         * Reloads from the first page with the same list handler as the initial load. The active
+         * search text is kept.
          */
         private fun FollowingGroupActivity.reloadTopics() {
             loadTopics(this, callback = ItemsListHandler(this))
         }
 
         /**
-         * Shared by the first load, the reload after a follow broadcast and pagination; page
-         * defaults to 1 and search to empty. The progress bar is shown only for page 1, so later
+         * Shared by the first load, the reload after a follow broadcast or a search, and pagination;
+         * page defaults to 1 and search to searchQuery. The progress bar is shown only for page 1, so later
          * pages load without it. adapter.isLoading is set before the request so the scroll
          * listener does not start a second request for the same page.
          */
@@ -51,26 +54,32 @@
             activity: FollowingGroupActivity,
             page: Int = 1,
             callback: (List<GroupTopicItem>) -> Unit,
-            search: String = ""
+            search: String = activity.searchQuery
         ) {
             if (page == 1)
                 activity.binding.progressBar.visibility = View.VISIBLE
 
             val adapter = activity.adapter
+
+            val request = ++activity.latestRequest
+            val handler = ResultHandler(activity, callback)
 
             adapter.isLoading = true
             activity.viewModel.run {
                 // A user id that does not parse as an integer is sent as 0, and the badge ids are
                 // sent as the bracketed string from formatBadgeIds. The result is observed with
                 // the activity as lifecycle owner and passed to ResultHandler together with the
-                // callback.
+                // callback, unless a newer request has started in the meantime.
                 FollowingGroupsFetch(
                     page,
                     activity.app.userId.toIntOrNull() ?: 0,
                     search,
                     activity.formatBadgeIds(activity.badgeCounts),
 
-                ).toLiveData().observe(activity, ResultHandler(activity, callback)::invoke)
+                ).toLiveData().observe(activity) {
+                    if (request == activity.latestRequest)
+                        handler.invoke(it)
+                }
             }
         }
     }
@@ -85,6 +94,12 @@
     lateinit var adapter: ForumAdapter
 
     private val viewModel by viewModels<DiscussionViewModel>()
+
+    /** The submitted search text, or empty while the full list is shown. */
+    private var searchQuery = ""
+
+    /** Number of the newest topics request; answers to older requests are dropped. */
+    private var latestRequest = 0
 
     data class BadgeCount(val id: Int, val count: Int)
 
@@ -222,6 +237,47 @@
         (binding.includedBinding as EmptyStateBinding).root.visibility = View.VISIBLE
     }
 
+    /** Adds a collapsible search field for the followed topics to the toolbar. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch(query.orEmpty().trim())
+                // Returning false lets the SearchView close the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Typing sends no request. Clearing or collapsing the field empties the text,
+                // which brings back the full list.
+                if (newText.isNullOrEmpty() && searchQuery.isNotEmpty())
+                    applySearch("")
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        }
+        return true
+    }
+
+    /** Restarts the list at page 1 with the given search text; empty shows all topics. */
+    private fun applySearch(search: String) {
+        searchQuery = search
+
+        // Until the badge counts are read there is no list to reload. The first page is then
+        // requested with the text stored here.
+        if (!this::adapter.isInitialized) return
+
+        adapter.clear()
+        reloadTopics()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(followReceiver)
         super.onDestroy()
